The popup's preset time is not handled reliably. A preset with an impossible hour or minute is silently rolled over: "25:70" opens the picker at 02:10, a time nobody asked for and which the user may confirm unnoticed. A preset given after initView is not shown at all. Presets with an hour or minute out of range, or longer than two digits, should be treated like any other unreadable preset: print the stack trace and leave the picker alone. "24:00" must still mean midnight, and trailing seconds must still be accepted. A preset given after initView should move the picker straight away.

The preset is a string that initView turns into a position on the picker. Today it goes through a SimpleDateFormat with the pattern HH:mm, and the hour and minute are read back from the resulting Date. A ParseException is printed and the picker is left where it is. So the code already has a clear idea of what to do with a bad preset; the trouble is that many bad presets never reach that path.

The cause is that SimpleDateFormat is lenient unless told otherwise. It treats HH and mm as amounts to add up, not as values with limits. For "25:70" it takes 25 hours and 70 minutes from the start of the day, arrives at 26 hours and 10 minutes, and the Date says hour 2, minute 10. No exception is thrown, so setCurrentHour gets 2 and setCurrentMinute gets 10. In the same way "08:60" becomes 09:00, and "08:305" becomes 13:05 because 305 minutes are added to eight o'clock.

That is worse than a preset that fails to parse. If parsing fails, the picker keeps its own initial time, which at least does not pretend to come from the caller. A rolled-over value looks like a real, deliberately chosen time, and a user who trusts it probably presses confirm without checking. The bad data then travels on as a well-formed time, and nothing is printed to point at where it went wrong.

The second gap is timing. setCurrentime only stores the string, and the string is read only while initView runs. The comment at the top of the class admits this by saying the preset has to be set before that call. A caller that keeps one popup and gives it a new preset before showing it again gets no error and no effect: getCurrentime returns the new string while the picker still stands where it was. I see both gaps as the same fault, a preset that is accepted without complaint and then not honoured, so I want to settle them together.

The smallest remedy for the first gap is setLenient(false) on the existing format. It rejects "25:70" and "08:60", but it also rejects "24:00", which the lenient parser turns into hour 0, minute 0. The end of a day is quite commonly written as 24:00, so a caller may well pass it on purpose, and today it gets midnight on the picker. I do not want to take that away while tightening the rest, and a special case bolted on in front of a strict formatter would read the string twice in two different ways.

So I read the two numbers directly. A pattern takes one or two digits, a colon and one or two digits from the start of the string, and plain comparisons then decide whether the numbers are a time of day. This also drops the detour through a Date, where a time of day is placed on a calendar date only so that the deprecated getHours and getMinutes can take it apart again. The range rule ends up stated in the class instead of being implied by a formatter's default.

I have to be careful not to become stricter than intended. The format.parse call reads a prefix of the string and does not mind what comes after the minute, so "08:30:00" works today and gives 8 and 30. A time with seconds is a likely thing for a caller to hand over, so I use lookingAt, which anchors only at the start. A single digit such as "8:5" also works today as 08:05, and the pattern allows one digit for each part. Blanks and tabs before either number are skipped now, and the pattern keeps allowing them.

Since trailing text is allowed, the minute needs a guard of its own. Without one, "08:305" would match as 08:30 with a stray 5 behind it, which swaps one invented time for another. The negative lookahead after the minute group stops that, because a minute directly followed by a further digit does not match at all. The hour needs nothing similar, as it has to be followed by the colon. The side effect is that a padded form like "008:30", which the formatter reads as eight thirty, is now refused. That follows from the two-digit limit and is no sensible way to write an hour.

For the range check, hour 24 with minute 0 is first turned into hour 0. After that any hour of 24 or more is refused, and any minute of 60 or more. So "24:00" still sets 0 and 0, while "24:30", which today ends up as 00:30, is refused because there is no such time on the clock. "23:59" passes both comparisons. The pattern admits no minus sign, so a negative hour or minute fails to match and needs no lower bound.

Rejected values throw a ParseException, which is caught and printed just as before. I prefer that to a new kind of failure, since a caller gains nothing from a crash over a preset, and the existing answer of leaving the picker alone is sound. Both numbers are read and checked before either setter is called, so a good hour with a bad minute cannot leave the picker half moved. With "25:70" the picker now receives no call at all and the trace names the offending string.

For the second gap, the code that applies the preset moves out of initView into a method of its own, and setCurrentime calls it once the picker is bound. The tp field is null until initView assigns it, so it already tells the two situations apart and I need no extra flag. Before initView the setter only stores the string, as now, and initView applies it at the same point, right after setIs24HourView(true), so the normal order of calls gives the same result.

Two consequences deserve a mention. A null given after initView leaves the picker as it is, which matches what null means inside initView, where the whole block is skipped. An unreadable preset given later likewise leaves the picker on its present position, which by then may be an earlier preset or something the user has turned to. I also keep storing the string exactly as given, so getCurrentime returns what the caller passed even if the picker refuses it.

Calling setCurrentime after initView now touches a view, so it belongs on the UI thread like any other view call. Callers that use it late probably run there already, next to where they show the popup, but it is worth saying in the comment on the setter. The class comment has to change too, because its demand that the preset comes before initView is no longer true.

A test should build the popup with a content view holding a picker and the two buttons and read the picker afterwards. With "08:30", "8:5", "08:30:00" and "24:00" it should find 8 and 30, 8 and 5, 8 and 30, and 0 and 0. With "25:70", "08:60", "08:305" and "24:30" it should find the position unchanged from before the preset. The same values are worth giving both before and after initView, along with a case where a good preset is followed by a bad one and the good one stays on the picker.

@@ -2,9 +2,10 @@
  * Wraps a time picker in a popup that dims the host window while shown and reports the chosen time
  * as an HH:mm string. The constructor only stores the window and content view. initView must be
  * called next: it sets up touch handling and the animation, binds the picker and wires the cancel
- * and confirm buttons. A preset time given to setCurrentime is applied inside initView, so it has
- * to be set before that call. showAtLocation lowers the host window to 0.6 alpha, and dismiss
- * restores it unless setIsRevert(false) was called.
+ * and confirm buttons. A preset time given to setCurrentime before that call is applied inside
+ * initView; one given later moves the picker at once. A preset that is not a time of day is
+ * ignored. showAtLocation lowers the host window to 0.6 alpha, and dismiss restores it unless
+ * setIsRevert(false) was called.
  */
 package com.fenbetor.easydoctor.widget;
 
@@ -21,8 +22,8 @@
 import com.fenbetor.easydoctor.R;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间选择对话框
@@ -30,6 +31,18 @@
 
 public class TimePopupWindow extends PopupWindow {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Hour and minute at the start of a preset. Text after the minute, such as the seconds in
+     * "08:30:00", is ignored, but a third minute digit makes the preset unreadable.
+     */
+    private static final Pattern PRESET_TIME =
+            Pattern.compile("[ \\t]*(\\d{1,2}):[ \\t]*(\\d{1,2})(?!\\d)");
+
+    /**
+     * Null until initView has bound the picker.
+     */
     private TimePicker tp;
 
     private View contentView;
@@ -38,6 +51,9 @@
      * When false, dismiss leaves the host window dimmed.
      */
     private Boolean isRevert = true;
+    /**
+     * The preset exactly as the caller gave it, even if the picker could not use it.
+     */
     private String currentime;
 
     public TimePopupWindow(Window win, View contentView, int width, int height, boolean focusable) {
@@ -74,25 +90,7 @@
         tp.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         tp.setIs24HourView(true);
 
-        if (currentime != null) {
-            // The preset must match HH:mm, so "08:30" sets hour 8 and minute 30. If parsing fails,
-            // the stack trace is printed and the picker keeps its own initial time.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-            Date defalutTime = null;
-
-
-            try {
-                defalutTime = format.parse(currentime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (defalutTime != null) {
-                tp.setCurrentHour(defalutTime.getHours());
-                tp.setCurrentMinute(defalutTime.getMinutes());
-            }
-        }
+        applyCurrentime();
 
         contentView.findViewById(R.id.btn_cancel)
                 .setOnClickListener(new View.OnClickListener() {
@@ -126,8 +124,56 @@
         return currentime;
     }
 
+    /**
+     * Presets the time as HH:mm. After initView this moves the picker at once, so it then has to
+     * be called on the UI thread. Null or an unusable time leaves the picker where it is.
+     */
     public void setCurrentime(String currentime) {
         this.currentime = currentime;
+        // Without a picker the preset only waits here; initView applies it.
+        if (tp != null) {
+            applyCurrentime();
+        }
+    }
+
+    private void applyCurrentime() {
+        if (currentime == null) {
+            return;
+        }
+
+        try {
+            // Both values are checked before the picker is touched, so it never moves halfway.
+            int[] time = parsePreset(currentime);
+            tp.setCurrentHour(time[0]);
+            tp.setCurrentMinute(time[1]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns hour and minute, so "08:30" gives 8 and 30. Values beyond the clock are refused
+     * instead of rolling over into another time.
+     */
+    private static int[] parsePreset(String preset) throws ParseException {
+        Matcher matcher = PRESET_TIME.matcher(preset);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unreadable time: \"" + preset + "\"", 0);
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        // "24:00" is the end of the day, which the picker shows as 00:00.
+        if (hour == HOURS_PER_DAY && minute == 0) {
+            hour = 0;
+        }
+        if (hour >= HOURS_PER_DAY) {
+            throw new ParseException("Hour out of range: \"" + preset + "\"", matcher.start(1));
+        }
+        if (minute >= MINUTES_PER_HOUR) {
+            throw new ParseException("Minute out of range: \"" + preset + "\"", matcher.start(2));
+        }
+        return new int[]{hour, minute};
     }
 
     /**
